The live TV menu wires its twelve rows with twelve near-identical click listeners, each differing only in the index it writes to positionL. The row-to-label mapping is therefore spread across a dozen hand-typed numbers. A wrong digit would silently send the wrong "Live TV" label, and adding a row means editing the layout, the fields, the label array and yet another listener. The rows should be mapped to labels in one place, in screen order, with the index taken from each row's position. Tapping a row must keep sending exactly the label, Name and Urls it sends today.

Today onCreate binds the twelve row views into the fields tv1_uvgalang through tv12_uvgalang. It then attaches twelve anonymous View.OnClickListener instances. Each one does the same two things: it assigns a literal to positionL and calls clickButton. The literals run from 0 for tv1_uvgalang to 11 for tv12_uvgalang. clickButton then builds intentStart for Mhuvg_Select, puts the Name and Urls extras, and puts TvLive[positionL] under "LiveTV" before handing off to showInterstitialStrtApp.

The behaviour is right, but the shape is fragile. The mapping from row to label exists only as twelve separate integer literals, each typed by hand inside its own seven- or nine-line block. If tv8 said 8 instead of 7, nothing would fail. The eighth row would just send "Live TV 9", and the twelfth row would still be fine, so the slip could go unnoticed. The comment on TvLive already shows the dependency: it says rows tv1 to tv12 map to indices 0 to 11 and the array needs at least twelve entries. That is a rule kept by convention, not by the code.

What I want is for the order of the rows to be the mapping. A row's index in a single array should be the index it writes to positionL. The listener body should exist once rather than twelve times.

I keep the twelve named fields and their findViewById calls exactly as they are. They are package-visible members of an activity, and I would rather not break anything that might reach for them by name. The test for back and home works through R.id values, and Mhuvg_Type only starts this activity with an intent, so neither depends on the row fields. Removing them still buys nothing. Instead I add one more field, rows_uvgalang, a LinearLayout array filled right after tv12_uvgalang is bound. It holds the twelve rows in screen order, tv1_uvgalang first and tv12_uvgalang last. Its doc comment says that this order is where the mapping lives.

The listener wiring moves into a new method, bindRowListeners, placed after clickButton. It walks rows_uvgalang by index. For each index it copies the loop variable into a final local, position, because the anonymous listener needs an effectively final value. It then sets a listener that assigns positionL = position and calls clickButton. This matches the anonymous-class style the file already uses everywhere, and nothing beyond View.OnClickListener and Math.min is involved.

I considered simply reading the clicked view's id inside one shared listener and switching on it. That only moves the twelve literals into twelve case labels, so the same typo risk remains. I also considered storing the index in each view's tag. That works, but it needs either the layout or a second loop to set the tags, and it splits the mapping across two places again. An array plus a loop index keeps it in one line of code that reads in screen order.

The one real edge case is a length mismatch between rows_uvgalang and TvLive. Today the two line up at twelve, so every index from 0 to 11 resolves. Suppose someone later adds a thirteenth row to the array without a thirteenth label. A naive loop over rows_uvgalang.length would attach a listener writing 12. The first tap would then throw ArrayIndexOutOfBoundsException from TvLive[positionL] inside clickButton, which takes the activity down. So the loop bound is Math.min(rows_uvgalang.length, TvLive.length), and a row without a label simply gets no listener. The opposite case, more labels than rows, needs nothing: the extra labels are never selected. I update the TvLive comment to describe this instead of the bare "at least twelve entries" rule, since that rule no longer reflects how the code behaves at the boundary.

I do not add a null check on the rows. If the layout lacked one of the ids, findViewById would return null and today's code would throw when setting that row's listener. The new loop throws at the same call, so the failure stays the same. Hiding it would only mask a broken layout.

Ordering within onCreate stays as it is. In the current code the row listeners are the last thing set up, after the back, home, banner and caption listeners. The single call to bindRowListeners sits in the same spot. rows_uvgalang is filled well before that call, directly after the last findViewById for the rows, so the array is never read while empty.

clickButton itself keeps its public, no-argument signature. It still reads positionL, which is still written by a row listener immediately before the call. The existing doc comments on positionL and clickButton therefore stay true without change. The banner and caption listeners and the intentadb handling are untouched, and so are the Name and Urls extras.

Tracing a tap on the fifth row shows nothing changes for the user. Today the tv5_uvgalang listener writes the literal 4 to positionL, clickButton puts TvLive[4] = "Live TV 5" under "LiveTV", and Mhuvg_Select starts before the ad request. With the loop, tv5_uvgalang sits at index 4 of rows_uvgalang. Its listener captures position 4, writes 4 to positionL, and the same "Live TV 5" goes out with the same Name and Urls.

The last row is where an off-by-one would show. Today tv12_uvgalang writes 11, and the intent carries "Live TV 12". In the new array tv12_uvgalang is at index 11. Math.min of 12 and 12 is 12, so the loop covers indices 0 through 11 inclusive, and the twelfth row still sends "Live TV 12". The inline comment that used to sit in the first listener, explaining that row five maps to index 4, moves next to the bindRowListeners call and is reworded around the loop index.

For tests, the useful pin is a row-by-row check. Launch the activity with known Name and Urls extras, click each of the twelve row ids in turn, and assert that the next started intent targets Mhuvg_Select. Its "LiveTV" extra should equal "Live TV n" for row n, and its Name and Urls should equal what was passed in. That test passes against today's twelve listeners as well, which is the point: it guards the refactor rather than describing new behaviour. Existing checks such as the back-and-home test are unaffected, since those listeners do not move.

@@ -39,11 +39,16 @@
     LinearLayout tv1_uvgalang, tv2_uvgalang, tv3_uvgalang, tv4_uvgalang, tv5_uvgalang
             , tv6_uvgalang, tv7_uvgalang, tv8_uvgalang, tv9_uvgalang, tv10_uvgalang,
             tv11_uvgalang, tv12_uvgalang;
+    /**
+     * The twelve rows in screen order; the row at index i sends TvLive[i], so this order is the
+     * only place the row-to-label mapping lives.
+     */
+    LinearLayout[] rows_uvgalang;
     ViewFlipper img_adbansml_uvgalang;
     TextView text_adbansml_uvgalang;
     /**
-     * Indexed by positionL; rows tv1 to tv12 map to indices 0 to 11, so the array needs at least
-     * twelve entries for every row to resolve.
+     * Indexed by positionL; rows_uvgalang[i] maps to index i, so rows tv1 to tv12 map to indices
+     * 0 to 11. A row without a matching entry here gets no listener.
      */
     String[] TvLive = {"Live TV 1", "Live TV 2", "Live TV 3", "Live TV 4", "Live TV 5", "Live TV 6",
             "Live TV 7", "Live TV 8", "Live TV 9", "Live TV 10", "Live TV 11", "Live TV 12"};
@@ -101,6 +106,10 @@
         tv11_uvgalang = findViewById(R.id.tv11_uvgalang);
         tv12_uvgalang = findViewById(R.id.tv12_uvgalang);
 
+        rows_uvgalang = new LinearLayout[]{tv1_uvgalang, tv2_uvgalang, tv3_uvgalang, tv4_uvgalang,
+                tv5_uvgalang, tv6_uvgalang, tv7_uvgalang, tv8_uvgalang, tv9_uvgalang,
+                tv10_uvgalang, tv11_uvgalang, tv12_uvgalang};
+
         img_adbansml_uvgalang = findViewById(R.id.img_adbansml_uvgalang);
         text_adbansml_uvgalang = findViewById(R.id.text_adbansml_uvgalang);
 
@@ -142,92 +151,9 @@
                 startActivity(intentadb);
             }
         });
-        tv1_uvgalang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row one maps to index 0; for example, row five sets 4, and TvLive[4] is "Live TV
-                // 5".
-                positionL = 0;
-                clickButton();
-            }
-        });
-        tv2_uvgalang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionL = 1;
-                clickButton();
-            }
-        });
-        tv3_uvgalang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionL = 2;
-                clickButton();
-            }
-        });
-        tv4_uvgalang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionL = 3;
-                clickButton();
-            }
-        });
-        tv5_uvgalang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionL = 4;
-                clickButton();
-            }
-        });
-        tv6_uvgalang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionL = 5;
-                clickButton();
-            }
-        });
-        tv7_uvgalang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionL = 6;
-                clickButton();
-            }
-        });
-        tv8_uvgalang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionL = 7;
-                clickButton();
-            }
-        });
-        tv9_uvgalang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionL = 8;
-                clickButton();
-            }
-        });
-        tv10_uvgalang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionL = 9;
-                clickButton();
-            }
-        });
-        tv11_uvgalang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionL = 10;
-                clickButton();
-            }
-        });
-        tv12_uvgalang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionL = 11;
-                clickButton();
-            }
-        });
+        // Row i maps to index i; for example, the fifth row sits at index 4, and TvLive[4] is
+        // "Live TV 5".
+        bindRowListeners();
     }
 
     /**
@@ -241,6 +167,25 @@
         // With positionL 11, this sends "Live TV 12", which Mhuvg_Select shows as its heading.
         intentStart.putExtra("LiveTV", TvLive[positionL]);
         showInterstitialStrtApp();
+    }
+
+    /**
+     * Gives each row in rows_uvgalang a listener that sets positionL to the row's own index and
+     * calls clickButton. Rows past the end of TvLive are left without a listener instead of
+     * failing when tapped.
+     */
+    public void bindRowListeners() {
+        int count = Math.min(rows_uvgalang.length, TvLive.length);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            rows_uvgalang[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    positionL = position;
+                    clickButton();
+                }
+            });
+        }
     }
 
     /**
